The blacklist screen fails silently in several ways. If fetching the list returns nothing or the server refuses it, the screen keeps showing whatever it had, often an empty list headed "0人", and the cached blacklist is never used. If removing someone fails, the row just stays and nothing tells the user why. Any exception inside a removal job on the background pool disappears without a trace, and the no-network message in that path is raised from a thread that cannot show toasts. Each of these failures should be reported and explained to the user.

Two network tasks and one background job feed this screen. On resume, when the network is up, BlackListThread fetches the blacklist and its handleResult only acts when the result is non-null and equal to "SUCCESS". When a removal is tapped, a BlackThread is submitted to the removeBlackList pool. It checks the network and calls removeBlacklist, which starts DeleteFromBlackListThread. That task's handleResult also acts only on "SUCCESS". Every failure branch in the two tasks' handleResult ends with no action at all.

Take the fetch first. When result is null, or the server answers with anything other than "SUCCESS", handleResult falls through both ifs. blackList stays as it was, no adapter is bound, and the header keeps its last text. On a first resume that text is the "0人" set in init. The offline branch of onResume already knows how to show the cached type-"5" rows, through db.getFriendList01("5") and setBlackList. The online path never reaches that code, even though the cache is there because an earlier successful fetch filled it. A failed fetch while online therefore looks to the user like an empty blacklist, which is wrong and misleading.

I will pull the offline read into a small loadCachedBlackList method and use it in two places: the offline branch of onResume, which behaves exactly as before, and a new failure handler. The fetch's handleResult gets an else branch for a non-"SUCCESS" answer and another for a null result. Both call onLoadBlackListFailed. That method binds the cached rows and then shows a load-failure toast. I show the toast after loading for a reason. When the cache is empty, setBlackList posts its own per_info_no_black_list toast, and putting the failure message last means the user ends up reading why the list is empty, not just that it is. ToastConstantUtil probably replaces a pending toast, but I still have to check that. The cache read runs inside a try that reports through SportQApplication.reortError with the activity's name, the same way onCreate and onResume report. A broken DAO read during failure handling should not crash the screen.

I considered one alternative: treating an empty server list in the same failure path. That branch only sets tv_blackList_msg visible and leaves the old adapter in place. But an empty list is a successful answer, not an error, and replacing it with cached rows would show people the server says are no longer blacklisted. So that branch stays as it is, and its comment stays accurate.

The removal job has a subtler gap. removeBlackList.submit wraps the Runnable in a Future, and nothing ever reads that Future. Any RuntimeException thrown inside BlackThread.run is caught by the executor and held in the discarded Future. It is never reported, never logged and never shown. That covers an exception from removeBlacklist or from starting the AsyncTask off the main thread. I will wrap the body of run in a try/catch. The catch reports through reortError with "BlackListActivity", like the rest of the file, and posts the removal-failure message to the UI thread. I keep the existing offline branch, with its Toast.makeText and LENGTH_LONG, unchanged inside the try, so the offline message and its duration are the same as today.

I considered switching from submit to execute, so the pool's uncaught-exception path would at least reach the thread's handler. That would only move the crash or the log line. The user would still see nothing, and on Android an uncaught exception on a pool thread kills the process. Catching inside run keeps control in the file and lets the user be told.

removeBlacklist has a real bug in its else branch. It calls ToastConstantUtil.makeToast(mContext, no_network) directly, but its only caller is BlackThread.run, which runs on a pool thread with no Looper. The BlackThread comment already says toasts from that thread must go through the UI thread. The else is reached when the network drops between the check in run and the check in removeBlacklist. Building a toast there probably throws because the thread has no Looper, and today the Future swallows that exception, so the message never appears. I will add a private makeToastOnUiThread(String) that posts ToastConstantUtil.makeToast to runOnUiThread, and use it for no_network. The catch in BlackThread uses it for the failure text. The message and the utility stay the same; only the thread changes.

DeleteFromBlackListThread.handleResult now gets an else for a null jsonResult or a non-"SUCCESS" answer. It toasts that the removal did not happen. blackList, the adapter, the header and the cache are not touched, because nothing changed on the server and the row should stay visible. The javadoc on jsonResult currently says handleResult does nothing when the value is null. That becomes false, so I will reword it to say the failure message is shown. handleResult already calls ToastConstantUtil.makeToast on the success path, so calling it on the failure path is probably safe on whatever thread NetAsyncTask uses for handleResult.

The new messages need text. Adding a string resource would mean changing resource files outside this class, so I will keep two private static final String constants in the activity. One says the blacklist could not be loaded and the other that the removal failed, both in Chinese like the rest of the screen's text. They are private, so no other class depends on them. Existing resources keep their current uses: MSG_Q0024, MSG_Q0063, per_info_no_black_list and the base no_network.

Here is the first example. Online, the fetch comes back with a result whose getResult() is not "SUCCESS", and the cache holds three type-"5" rows from an earlier fetch. Today handleResult skips everything. On a first resume the header still reads the blacklist title plus "0人" and the list is empty. With the new lines, onLoadBlackListFailed runs: blackList becomes the three cached rows, setBlackList calls setAdapter, the header reads the title plus "3人", tv_blackList_msg is hidden, the removal listener is registered, and the load-failure toast appears. Item clicks and removals then work on those cached rows, since blackList and the adapter agree.

Here is the second example. A removal is tapped and the server answers with a non-"SUCCESS" result. Today nothing visible happens and the row stays. With the new lines the row still stays, but the user sees the removal-failure toast. If instead the network drops right after run's check, removeBlacklist today probably dies quietly inside the Future. With the new lines, no_network appears through the UI thread.

Some edge cases. If the cached read itself returns null, setBlackList already handles that: it hides lv, shows the message view and toasts. The failure toast then follows. If loadCachedBlackList throws, the error is reported, blackList keeps its previous value, and the failure toast still shows. A failed fetch does not touch the cache, so the next successful fetch replaces it as before through delFriWithStrangerflag01 and insertsnsDict. The header comment and the pool's field comment remain true: the pool's jobs still only check the network and then either start the delete task or post a toast.

A test should pin down a few things. A null fetch result and a non-"SUCCESS" fetch result both bind the cached rows and show the load-failure text. An empty "SUCCESS" list still leaves the old adapter alone and does not read the cache. A failed removal leaves blackList's size and the header unchanged and shows the removal-failure text. A RuntimeException thrown inside BlackThread.run reaches reortError and does not stay hidden in the Future. The offline resume path must still produce the same binding as before, since it now goes through the extracted method.

@@ -72,6 +72,14 @@
 	private BlackListAdapter adapter;
 	private MyFriendDaoImp db;
 	private TextView no_samealert;
+	/**
+	 * 获取黑名单失败时的提示
+	 */
+	private static final String MSG_LOAD_BLACK_LIST_FAILED = "获取黑名单失败，请稍后重试";
+	/**
+	 * 移除黑名单失败时的提示
+	 */
+	private static final String MSG_REMOVE_BLACK_LIST_FAILED = "移除黑名单失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -119,8 +127,7 @@
 			}
 			else
 			{
-				blackList = db.getFriendList01("5");
-				setBlackList();
+				loadCachedBlackList();
 			}
 		}
 		catch (Exception e)
@@ -226,25 +233,35 @@
 		@Override
 		public synchronized void run()
 		{
-			if (checkNetwork())
-			{
-				removeBlacklist(friend);
-			}
-			else
-			{
-				// This runs on a pool thread, which has no Looper, so the toast is shown from the
-				// UI thread.
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
+			// submit() keeps any exception inside a Future that nobody reads, so failures are
+			// caught here, reported and shown to the user instead of vanishing.
+			try
+			{
+				if (checkNetwork())
+				{
+					removeBlacklist(friend);
+				}
+				else
+				{
+					// This runs on a pool thread, which has no Looper, so the toast is shown from
+					// the UI thread.
+					runOnUiThread(new Runnable()
 					{
-						Toast.makeText(
-								mContext,
-								getResources().getString(R.string.MSG_Q0024),
-								Toast.LENGTH_LONG).show();
-					}
-				});
+						@Override
+						public void run()
+						{
+							Toast.makeText(
+									mContext,
+									getResources().getString(R.string.MSG_Q0024),
+									Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}
+			catch (Exception e)
+			{
+				SportQApplication.reortError(e, "BlackListActivity");
+				makeToastOnUiThread(MSG_REMOVE_BLACK_LIST_FAILED);
 			}
 		}
 
@@ -320,9 +337,46 @@
 						tv_blackList_msg.setVisibility(View.VISIBLE);
 					}
 				}
-			}
-		}
-
+				else
+				{
+					// The server answered but refused the request.
+					onLoadBlackListFailed();
+				}
+			}
+			else
+			{
+				// No response came back from the request.
+				onLoadBlackListFailed();
+			}
+		}
+
+	}
+
+	/**
+	 * 读取本地缓存的黑名单并显示
+	 */
+	private void loadCachedBlackList()
+	{
+		blackList = db.getFriendList01("5");
+		setBlackList();
+	}
+
+	/**
+	 * Called when the fetch gives no usable answer: the cached type-"5" rows are shown instead of
+	 * leaving the list as it was, and the user is told the fetch failed. The toast comes last so
+	 * it is the message left on screen even when the cache is empty.
+	 */
+	private void onLoadBlackListFailed()
+	{
+		try
+		{
+			loadCachedBlackList();
+		}
+		catch (Exception e)
+		{
+			SportQApplication.reortError(e, "BlackListActivity");
+		}
+		ToastConstantUtil.makeToast(mContext, MSG_LOAD_BLACK_LIST_FAILED);
 	}
 
 	/**
@@ -386,8 +440,24 @@
 		}
 		else
 		{
-			ToastConstantUtil.makeToast(mContext, no_network);
-		}
+			// Called from a pool thread, which has no Looper, so the toast goes to the UI thread.
+			makeToastOnUiThread(no_network);
+		}
+	}
+
+	/**
+	 * Shows a toast from any thread by posting it to the UI thread.
+	 */
+	private void makeToastOnUiThread(final String msg)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ToastConstantUtil.makeToast(mContext, msg);
+			}
+		});
 	}
 
 	// 移除黑名单
@@ -403,7 +473,8 @@
 		}
 
 		/**
-		 * Set in the background step; null means no response, and handleResult then does nothing.
+		 * Set in the background step; null means no response, and handleResult then shows the
+		 * removal failure message.
 		 */
 		MovingBlackListHandler.MovingBlackListResult jsonResult = null;
 
@@ -464,6 +535,12 @@
 				// On success, the cached row is deleted by friend id in both branches.
 				db.delFriById(friend.getFriendId());
 			}
+			else
+			{
+				// No response, or the server refused: the row stays in the list and the user is
+				// told the removal did not happen.
+				ToastConstantUtil.makeToast(mContext, MSG_REMOVE_BLACK_LIST_FAILED);
+			}
 		}
 
 	}
